Anyone paging through device messages has to do all the bookkeeping alone. Each page means passing the device, product, type, time range, index and size again, and working out whether the list has ended. A page that arrives after the filters have changed is handed over as if it belonged to the new list. Let a screen simply ask for the next page of its current message query. It should be told when nothing can be loaded, be able to retry a failed page, and never receive a continued page from an abandoned query. Existing getMsgList calls must keep working as they do.

At present getMsgList takes seven arguments, hands them to the model and forgets them. The result reaches getMsgListSuccess as a bare List<DeviceMsg>, with no index, no filters and no hint of whether more follows. The existing comment says outright that no earlier pages are kept. That is fine for one page, but it leaves the whole job of continuing a list to the caller.

That job is easy to get wrong. The caller must keep the filters and the index together, raise the index only when a page succeeds, leave it alone on an error, and avoid asking twice while a page is under way. An activity and a fragment both create this presenter, so the same bookkeeping is probably written twice. The presenter sees the arguments and the outcome of every load, so it is the natural place for this.

I let getMsgList define the current query and add getNextMsgList, which takes no arguments and continues it. The alternative is a separate refresh method that resets to a first page, but these lines do not say whether the service counts from 0 or 1. Starting from whatever pageIndex the caller gives avoids guessing: the next page is always that index plus one.

The position is held as one Runnable, nextMsgPage, which loads the following page with the captured filters. Seven separate fields would also work, but they could be half updated, and they would need a loading flag and an end flag as well. Here null covers every case where nothing can be loaded: no query yet, a page in progress, a failed first page, or the end of the list. getNextMsgList clears the field before running the load, so a second tap during the request returns false. It is set again before the view callback, so a view may ask for more from inside getMsgListSuccess.

Take getMsgList called with index 1 and size 20, answered by 20 messages. Today the view gets the 20 and must call again with all the filters and index 2. With the new code it gets the same 20, and getNextMsgList requests index 2 with the same filters and returns true. If that page holds 7 messages, they are delivered and the following call returns false without a request. If it fails instead, getMsgListError is called as usual and the next call asks for index 2 again, not 3.

The end is recognised by a page shorter than pageSize. When the total is an exact multiple, one more request goes out and an empty list reaches getMsgListSuccess, which also ends the query. A null pageSize gives nothing to compare with, so any non-empty page counts as having a successor. A null pageIndex still goes to the model as today, but cannot be continued. One point still has to be checked: if the service caps pages below the requested size, a capped page would look like the last one.

Late answers need care. Suppose page 2 of an alarm query is in flight and the user switches type, which starts a new getMsgList. Appending that old page to the new list would be wrong, so each query gets a number from msgQueryId, and a continued page whose number is out of date is dropped, whether it succeeded or failed. The view is not left waiting, because the newer query brings its own callback.

I do not extend that dropping to pages requested through getMsgList itself. Callers today get a callback for every such call, and some may count on it, so two overlapping calls still both report. What an outdated first page cannot do is set nextMsgPage, so it never diverts the continuation to the old filters. The counter and the field are plain, since the callbacks probably arrive on the main thread, where the screens make their calls; the scheduler transformer is worth a glance to confirm it.

Tests should pin down the index and filters of a continued request, false before any query, during a load and after a short page, and the retry of the same index after an error. They should also start a new query while a continued page is pending and verify that neither callback fires for the old page, and that two overlapping getMsgList calls still deliver both results. The class comment also needs a sentence, because a call now leaves something behind for the next one.

@@ -3,7 +3,8 @@
  * result or error goes to a matching pair of view callbacks. Both chains compose the scheduler
  * transformer, then the result transformer, and subscribe a CommonObserver built with the model.
  * Nothing here ties getMsgList's msgType string to the types returned by getMsgType. The two calls
- * share no state beyond the base class's model and view.
+ * share no state beyond the base class's model and view. getNextMsgList goes on with the query of
+ * the latest getMsgList call, one page at a time.
  */
 package com.zalladex.nayun.tuya.presenter;
 
@@ -21,6 +22,12 @@
 
 public class TuyaMsgPresenter extends BasePresenterImpl<TuyaMsgModel, ITuyaMsgContact.ITuyaMsgView>
         implements ITuyaMsgContact.ITuyaMsgPresenter {
+    // Loads the next page of the latest getMsgList query. Null before any query, while a page is
+    // loading, when the first page failed and when the last page has been reached.
+    private Runnable nextMsgPage;
+    // Goes up with every getMsgList call, so a late page of an earlier query can be recognised.
+    private int msgQueryId;
+
     public TuyaMsgPresenter(ITuyaMsgContact.ITuyaMsgView view) {
         super(view);
     }
@@ -55,12 +62,43 @@
     public void getMsgList(String deviceCode, String productSn, String msgType, String startTime, String endTime, Integer pageIndex, Integer pageSize) {
         // msgType, startTime and endTime are forwarded as strings, with no parsing or checks in
         // this method.
+        nextMsgPage = null;
+        loadMsgPage(++msgQueryId, false, deviceCode, productSn, msgType, startTime, endTime, pageIndex, pageSize);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the latest getMsgList call, with the same filters
+     * and page size, and reports to the same view callbacks. If that page failed, it is asked for
+     * again. Returns false and loads nothing while a page is loading or when there is none to load.
+     * A continued page is not reported once getMsgList has started a newer query.
+     */
+    public boolean getNextMsgList() {
+        Runnable load = nextMsgPage;
+        if (load == null) {
+            return false;
+        }
+        nextMsgPage = null;
+        load.run();
+        return true;
+    }
+
+    private void loadMsgPage(int queryId, boolean continued, String deviceCode, String productSn, String msgType,
+                             String startTime, String endTime, Integer pageIndex, Integer pageSize) {
         mode.getMsgList(deviceCode, productSn, msgType, startTime, endTime, pageIndex,pageSize)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<List<DeviceMsg>>(mode, new ICallback<List<DeviceMsg>>() {
                     @Override
                     public void onSuccess(List<DeviceMsg> data) {
+                        if (continued && queryId != msgQueryId) {
+                            return;
+                        }
+                        // A page shorter than pageSize is the last one.
+                        if (queryId == msgQueryId && pageIndex != null && data != null && !data.isEmpty()
+                                && (pageSize == null || data.size() >= pageSize)) {
+                            nextMsgPage = () -> loadMsgPage(queryId, true, deviceCode, productSn, msgType,
+                                    startTime, endTime, pageIndex + 1, pageSize);
+                        }
                         // Each call delivers one page as a List<DeviceMsg>. This presenter keeps
                         // no earlier pages, so appending or replacing a page is left to the view.
                         v.getMsgListSuccess(data);
@@ -68,6 +106,14 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable t) {
+                        if (continued) {
+                            if (queryId != msgQueryId) {
+                                return;
+                            }
+                            // Stay on the failed page, so that getNextMsgList tries it again.
+                            nextMsgPage = () -> loadMsgPage(queryId, true, deviceCode, productSn, msgType,
+                                    startTime, endTime, pageIndex, pageSize);
+                        }
                         // Page errors go to getMsgListError, which is separate from
                         // getMsgTypeError, so the view can tell which of the two loads failed.
                         v.getMsgListError(t);
